Saving the settings from a form where a password box holds only a space, a tab or a line break replaces the stored SMTP or Tinkoff password with that whitespace, encrypted. The stored working password is lost, and because GET never returns passwords, nobody can see what happened. Mail or payment calls then fail with credentials that look fine in the UI. A password made only of whitespace should count as "not changed", like a missing or empty one. Passwords with real characters, including ones with spaces around them, must still be saved exactly as typed.

Two settings are passwords, the SMTP one and the Tinkoff one. The client can never see them, because GET clears both fields before it replies. So on POST the form has to show that a password field was left alone, and prepareToSave reads that signal. Right now it uses StringUtils.isNotEmpty. A null or empty string keeps the encrypted value from sysParamsDb. Anything else goes to encryptor.encrypt and is stored as the new password.

The comment above those checks already says it outright: " " counts as a new value and is encrypted. That is the bug. A password made only of whitespace is almost never meant. It comes from a stray key press in an empty box, an autofill that puts in a space, or a client that pads fields. In each case the user wanted to keep the stored password. Instead it is silently replaced. And since GET hides passwords, the settings screen still looks correct while the SMTP or Tinkoff credentials are now an encrypted blank.

A concrete case. The stored smtpPassword is the encrypted string ENC1 and the request carries " ". Today isNotEmpty(" ") is true, so the field becomes encrypt(" ") and ENC1 is gone. With a tab, "\t", the same thing happens. A request carrying null or "" keeps ENC1, and so does the new code. A request carrying "secret" is stored as encrypt("secret") today and will be afterwards too.

The fix is to judge "unchanged" with StringUtils.isNotBlank, not isNotEmpty. isNotBlank is false for null, for "" and for any string made only of whitespace, and true for everything else. That matches what "blank" already means in the description at the top of the class. It comes from commons-lang3, which the class already imports for StringUtils, so nothing new is needed.

I looked at trimming the password before checking or encrypting it, and I reject that. A password such as " secret " may well be meant as typed, and trimming it would store a different secret from the one the mail server or payment gateway expects. The check should only decide whether a new value is present. It should not change a value that is present. So " secret " is still passed to encrypt exactly as it arrives, and only a value with nothing but whitespace falls back to the stored one.

The two password blocks in prepareToSave are the same logic copied with different getters and setters. Changing the condition in both places would work, but the two copies could drift apart again later. I will move the decision into one small private helper. It takes the incoming password and the stored encrypted one, and returns either the encrypted new value or the stored value unchanged. prepareToSave then calls it once per field and sets the result. The "fill password from DB" note moves into the helper, where that fallback now happens.

The no-double-encryption rule has to survive the move. An unchanged password is copied from sysParamsDb as it is, without going through encrypt again. The helper returns storedPassword directly in that branch, so this still holds. If the stored value is itself null, because no password was ever set, a blank request keeps it null, just as before.

Comments need updating in two places. The comment inside prepareToSave says isNotEmpty treats " " as a new value. That becomes false, so it must say that whitespace-only values now count as unchanged. The class description at the top says "a blank password keeps its stored encrypted value and a new one is encrypted". That is closer to the new behaviour than the old, but I will spell it out as missing, empty or only whitespace, and say that any other value is encrypted as given, so nobody reads it as trimming. The Javadoc on prepareToSave gets the same wording.

The endpoint shapes do not change. The request and response bodies stay the same. The stored format is still the encryptor's output for real passwords and the earlier stored value otherwise. A client that sent null or "" to keep a password sees no difference. The only visible change is for a client that sends whitespace alone: it no longer overwrites the stored password. That is the case the task is about.

Edge cases I have thought through. A value mixing whitespace kinds, such as " \t\n", is blank and keeps the stored value. A single non-whitespace character, such as "x", is not blank and is encrypted. The two fields are judged independently, so a request can change the Tinkoff password and keep the SMTP one, or the reverse. Nothing in prepareToSave touches any other setting, so every non-password field in the request is still saved exactly as sent.

A test for prepareToSave, through the POST handler with a mocked repository and encryptor, should check the following. A stored ENC1 plus an incoming " " or "\t" leaves ENC1 in the saved record and never calls encrypt. null and "" behave the same way. " secret " is passed to encrypt unchanged, with its spaces. "secret" for one field and " " for the other gives one freshly encrypted value and one stored value. It is also worth checking that the stored value is never encrypted a second time, by verifying that encrypt is called only with the incoming values.

The bean reload after saving is not part of this problem and stays as it is. The same goes for how the record is read and written. The change is limited to the merge rule for the two password fields, the helper that now holds it, and the comments that describe that rule.

@@ -1,7 +1,8 @@
 /*
  * Serves one stored settings record under /params: GET returns it with both password fields
  * cleared, and POST replaces it. On save, the incoming record is merged with the stored one, so a
- * blank password keeps its stored encrypted value and a new one is encrypted. Two named singletons
+ * password that is missing, empty or only whitespace keeps its stored encrypted value and any
+ * other one is encrypted exactly as given. Two named singletons
  * are then dropped from the bean factory so that they are built again on the next lookup.
  */
 package com.example.new_test_lab.controller;
@@ -70,26 +71,29 @@
     }
 
     /**
-     * Encrypt if required.
-     * Set old password if not set.
+     * Encrypt new passwords.
+     * Keep the stored password if the new one is missing, empty or only whitespace.
      */
     private SysParams prepareToSave(SysParams sysParams, SysParams sysParamsDb) {
-        // isNotEmpty treats both null and "" as unchanged, while " " counts as a new value and is
-        // encrypted. An unchanged password is copied from the stored record as it is, without
-        // being encrypted a second time.
-        if (StringUtils.isNotEmpty(sysParams.getSmtpPassword())) {
-            sysParams.setSmtpPassword(encryptor.encrypt(sysParams.getSmtpPassword()));
-        } else { // Fill password from DB if not changed for saving.
-            sysParams.setSmtpPassword(sysParamsDb.getSmtpPassword());
-        }
-
-        if (StringUtils.isNotEmpty(sysParams.getTinkoffPassword())) {
-            sysParams.setTinkoffPassword(encryptor.encrypt(sysParams.getTinkoffPassword()));
-        } else { // Fill password from DB if not changed for saving.
-            sysParams.setTinkoffPassword(sysParamsDb.getTinkoffPassword());
-        }
+        // isNotBlank treats null, "" and whitespace-only values such as " " as unchanged, so a
+        // stray space in the form no longer replaces the stored password. Any other value is
+        // encrypted exactly as given, without trimming. An unchanged password is copied from the
+        // stored record as it is, without being encrypted a second time.
+        sysParams.setSmtpPassword(mergePassword(sysParams.getSmtpPassword(), sysParamsDb.getSmtpPassword()));
+        sysParams.setTinkoffPassword(mergePassword(sysParams.getTinkoffPassword(), sysParamsDb.getTinkoffPassword()));
 
         return sysParams;
+    }
+
+    /**
+     * Return the encrypted new password, or the stored encrypted one if no new password is given.
+     */
+    private String mergePassword(String password, String storedPassword) {
+        if (StringUtils.isNotBlank(password)) {
+            return encryptor.encrypt(password);
+        }
+        // Fill password from DB if not changed for saving.
+        return storedPassword;
     }
 
     /**
